The merged data provisioning definitions returned for a project are a snapshot. When the project configuration of that project or of one it references changes, our own cache entry is dropped, but code still holding an earlier result is never told, so it keeps working with outdated paths until it happens to ask again.

Interested code should be able to subscribe and unsubscribe, and be told which of the looked-up projects may now have different definitions, including when projects are added, removed, opened, closed or have their description changed. Asking again from the notification must be safe. Existing lookups must return what they return today.

The plug-in already knows when provisioning data goes stale. Its resource listener walks the delta, and when it meets a resource called `.project.configuration` it removes that project's entry from `mDefinitionsMap`. The next lookup that reaches the project then reads the file again. That protects the cache, but it does nothing for anyone who has already received a result.

Unless the reference lookup fails, the results are plain copies. `getDataProvisioningDefinitions` merges the definitions of every referenced project into a map that belongs to the caller, and nothing connects that map to later events. `WorkbenchDataProvisioningService` obtains its definitions through this lookup, by project name. Whether it keeps them for any length of time still has to be checked, but any code that does keep them has no signal to refresh on, short of registering its own resource listener and repeating the file name test.

Take a project A that references B, where B defines `customers` with the path `data/customers.xml`. A lookup for A yields that path. Someone edits B's configuration so that it says `data/v2/customers.xml`. Under the present lines B's cache entry goes away and that is all: the holder of A's result still reads `data/customers.xml`, and only a fresh call would show the new value. With the new lines the same event also produces a callback whose set contains the name A, and a lookup made from inside that callback reads B again.

The interesting part is getting from B to A. The delta names only the project whose file changed, while callers think in terms of the name they passed in. Reporting just B would force each subscriber to work out the reference relationships, which is the job this class exists to do. So I keep, for each name that has been looked up, the set of projects the latest lookup drew on, and I search those sets when a configuration changes.

An alternative is to ask `WorkspaceResourceUtils.getReferencedProjects` for every workspace project while handling the event. I prefer the recorded sets for two reasons. That call can throw a `CoreException`, which the lookup already has to handle, and it answers for the present state of the workspace, whereas the question is which results were built from the changed project. A name nobody has looked up has no outdated result, so it needs no report.

The recorded sets have one blind spot. If A's references change, or a referenced project was closed during the lookup and is opened afterwards, a project that now matters may be missing from A's set. I do not want to guess how the reference helper treats closed or absent projects. For a project delta that is an addition or a removal, or that carries the `OPEN` or `DESCRIPTION` flag, I therefore report every name looked up so far. That is broader than necessary, but such events are rare and the cost of a needless report is one more lookup.

As a second example, suppose A and D have been looked up and a project C is opened. Today the visitor returns true for C and descends to its direct children; only a configuration file found there has any effect, and that effect is confined to C's own cache entry. With the change the callback receives A and D, because either of them may reach C. The contract has to say that the definitions may have changed, not that they have, and the interface comment says so.

I leave the eviction rule alone on these project-level events. Dropping the cache entry merely because a project is closed could make a later lookup try to read a configuration that cannot be read, and that would be a change in lookup results nobody asked for. Only the configuration file branch removes entries, exactly as it does now.

The order of steps matters in two places. In the visitor, the entry is removed before the affected names are gathered, and subscribers are called only after the whole delta has been walked, so one event that touches several configurations gives each subscriber a single call. In the lookup, the contributing projects are recorded before any definitions are fetched. If a change arrives in between, either the name is already recorded and gets reported, or the recording comes after the eviction and the fetch misses the cache.

The failure path needs the same care. When the reference lookup throws, the method falls back to the named project's own definitions, so I record that project alone before returning them. The named project is also added to its own set in the normal path, whether or not the reference list contains it, since its configuration may well influence what it references. If the fallback happened because the project was closed, opening it later is reported through the project-level rule.

Callbacks run on whichever thread delivers the resource change, and subscribers are expected to look definitions up from there while another thread may be doing the same. A plain `HashMap` behind the cache is a poor fit for that, so it becomes a `ConcurrentHashMap`, as does the map of contributors. Neither holds null keys or values on these paths. One overlap remains from today: a load that began before a file change can still store its older content after the eviction. Closing that would mean coordinating loads with events, and holding a lock while a configuration file is read inside workspace notifications is a risk I would rather not introduce here.

A misbehaving subscriber must not keep others from hearing about the change, nor disturb resource change delivery. `SafeRunner` from the Eclipse runtime fits: it logs the exception itself and lets the loop continue. The subscriber collection is a copy-on-write set, so a subscriber may remove itself during a callback and registering the same one twice has no effect. The names arrive as an unmodifiable sorted set, so one subscriber cannot alter what the next one sees.

For existing callers nothing moves. The lookup keeps its signature, still logs and falls back in the same way, and still goes through the cache in list order, so a name defined in several projects keeps the path from the last one. Without subscribers the only extra work is storing a small set per looked-up name and a short search when a relevant event comes in.

Tests should pin down the A and B case first: after a lookup for A, modifying B's configuration reports A, and a lookup inside the callback returns the new path. A change to an unrelated project's configuration should report nothing. Beyond that I would cover opening a project, a project description change, an event touching two configurations that yields one call, a subscriber that throws ahead of one that must still be reached, and silence after unsubscribing.

@@ -4,8 +4,9 @@
  * referenced projects. Lookups go through getDataProvisioningDefinitions, which loads and caches
  * any project not yet in mDefinitionsMap. A resource listener, registered in the constructor and
  * removed in stop, evicts a project's entry when its .project.configuration file changes, so the
- * next lookup reloads it. The shared instance is set by the constructor or created on demand by
- * getDefault.
+ * next lookup reloads it. Code that keeps a merged result can register a DefinitionsChangeListener,
+ * which is told the names of the looked-up projects whose definitions may have changed. The shared
+ * instance is set by the constructor or created on demand by getDefault.
  */
 package de.dorrevia.mtext.tonic.workbench.dataprovisioning;
 
@@ -14,9 +15,15 @@
 import de.dorrevia.mtext.workbench.common.util.WorkspaceResourceUtils;
 import de.dorrevia.mtext.workbench.project.wizard.ProjectConfigurationXmlHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -27,6 +34,8 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.osgi.framework.BundleContext;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -44,9 +53,18 @@
 
   /**
    * Filled by loadDataProvisioningDefinitions and cleared one project at a time by the change
-   * listener.
-   */
-  private Map<IProject, DataProvisioningDefinitions> mDefinitionsMap = new HashMap<IProject, DataProvisioningDefinitions>();
+   * listener. Concurrent, because definitions may be looked up on the thread that delivers resource
+   * changes while another thread does the same.
+   */
+  private Map<IProject, DataProvisioningDefinitions> mDefinitionsMap = new ConcurrentHashMap<IProject, DataProvisioningDefinitions>();
+
+  /**
+   * For each project name passed to getDataProvisioningDefinitions, the projects the latest lookup
+   * drew on.
+   */
+  private final Map<String, Set<IProject>> mContributors = new ConcurrentHashMap<String, Set<IProject>>();
+
+  private final Set<DefinitionsChangeListener> mDefinitionsListeners = new CopyOnWriteArraySet<DefinitionsChangeListener>();
 
   private final IResourceChangeListener mChangeListener = new ProjectConfigurationChangeListener();
 
@@ -126,7 +144,8 @@
    * Merges the definitions of each project returned by getReferencedProjects, loading uncached
    * ones. Because addDefinitions uses putAll, a name defined in several projects keeps the path
    * from the last project in list order. If the reference lookup fails, the error is logged and
-   * only the named project's own definitions are returned.
+   * only the named project's own definitions are returned. The result does not follow later
+   * configuration changes; register a DefinitionsChangeListener to learn when to ask again.
    */
   public DataProvisioningDefinitions getDataProvisioningDefinitions(String projectName) {
     DataProvisioningDefinitions result = new DataProvisioningDefinitions();
@@ -137,8 +156,12 @@
       projects = WorkspaceResourceUtils.getReferencedProjects(project);
     } catch (CoreException e) {
       CommonPlugin.logError(getClass(), e.getLocalizedMessage(), e);
+      rememberContributors(projectName, project, Collections.<IProject> emptyList());
       return loadDataProvisioningDefinitions(project);
     }
+
+    // Remembered before anything is read, so that a change arriving meanwhile is still reported.
+    rememberContributors(projectName, project, projects);
 
     for (int i = 0; i < projects.size(); i++) {
       DataProvisioningDefinitions definitions = mDefinitionsMap.get(projects.get(i));
@@ -150,6 +173,87 @@
     }
 
     return result;
+  }
+
+  /**
+   * Registers a listener for changes of the definitions returned by
+   * getDataProvisioningDefinitions. Registering the same listener again has no effect.
+   */
+  public void addDefinitionsChangeListener(DefinitionsChangeListener listener) {
+    mDefinitionsListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener; does nothing if it is not registered.
+   */
+  public void removeDefinitionsChangeListener(DefinitionsChangeListener listener) {
+    mDefinitionsListeners.remove(listener);
+  }
+
+  /**
+   * The named project always counts as a contributor, even if it is not in the list of referenced
+   * projects, because its own configuration may influence the result.
+   */
+  private void rememberContributors(String projectName, IProject project,
+      List<IProject> referencedProjects) {
+    Set<IProject> contributors = new HashSet<IProject>(referencedProjects);
+    contributors.add(project);
+    mContributors.put(projectName, contributors);
+  }
+
+  /**
+   * Returns the looked-up project names whose latest result drew on the given project.
+   */
+  private Set<String> getNamesFedBy(IProject project) {
+    Set<String> names = new HashSet<String>();
+    for (Map.Entry<String, Set<IProject>> entry : mContributors.entrySet()) {
+      if (entry.getValue().contains(project)) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether a project was added, removed, opened, closed or got a new description, each of
+   * which may change the projects that a lookup reaches.
+   */
+  private static boolean mayAlterReferences(IResourceDelta projectDelta) {
+    return (projectDelta.getKind() != IResourceDelta.CHANGED)
+        || (projectDelta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0;
+  }
+
+  private void fireDefinitionsChanged(Set<String> projectNames) {
+    final Set<String> names = Collections.unmodifiableSet(projectNames);
+    for (final DefinitionsChangeListener listener : mDefinitionsListeners) {
+      SafeRunner.run(new ISafeRunnable() {
+        @Override
+        public void run() throws Exception {
+          listener.definitionsChanged(names);
+        }
+
+        @Override
+        public void handleException(Throwable exception) {
+          // already logged by SafeRunner, the remaining listeners are still called
+        }
+      });
+    }
+  }
+
+  /**
+   * Is told when definitions returned by getDataProvisioningDefinitions may be outdated.
+   */
+  public interface DefinitionsChangeListener {
+
+    /**
+     * Called on the thread that delivers the resource change, after the outdated cache entries
+     * were dropped, so definitions can be looked up again from here. The workspace must not be
+     * modified.
+     *
+     * @param projectNames the names, as passed to getDataProvisioningDefinitions, of the projects
+     *          whose definitions may have changed; never empty and not modifiable
+     */
+    void definitionsChanged(Set<String> projectNames);
   }
 
   /**
@@ -180,6 +284,7 @@
     public void resourceChanged(IResourceChangeEvent event) {
       IResourceDelta delta = event.getDelta();
       if (delta != null) {
+        final Set<String> affectedNames = new TreeSet<String>();
         try {
           delta.accept(new IResourceDeltaVisitor() {
             @Override
@@ -190,6 +295,11 @@
                 // each project, so only a configuration file directly under a project is visited;
                 // files inside folders never trigger eviction.
                 if ((resource instanceof IWorkspaceRoot) || (resource instanceof IProject)) {
+                  if ((resource instanceof IProject) && mayAlterReferences(child)) {
+                    // The remembered contributors may lack a project that only now comes into
+                    // reach, so every lookup made so far counts as affected.
+                    affectedNames.addAll(mContributors.keySet());
+                  }
                   return true;
                 } else if (".project.configuration".equals(resource.getName())) {
                   // the project configuration changed
@@ -197,6 +307,7 @@
                   // Only the cache entry is dropped; the next lookup that reaches this project
                   // re-reads its configuration.
                   mDefinitionsMap.remove(project);
+                  affectedNames.addAll(getNamesFedBy(project));
                 }
               }
               return false;
@@ -207,6 +318,11 @@
           // ignore error
         }
 
+        // Listeners are called once per event, after all outdated entries are gone.
+        if (!affectedNames.isEmpty()) {
+          fireDefinitionsChanged(affectedNames);
+        }
+
       }
     }
 
